The hotel detail model carries more than callers can get at. It holds the check-out date, cash back, distance, place type, phone number, net description, free parking and free wifi flags, brand, star rating, and the middle and small image lists, yet none of these can be read or set from outside. A screen can get the arrival date but not the departure date, and only the largest pictures. Make all of these values readable and settable in the same plain way as the rest of the model, leaving existing accessors as they are.

The hotel detail model is a plain value holder: a private field, a getter that returns it, a setter that assigns it. That pattern holds for traffic, description, conference amenities, product notice, comment count, product address and the page link. It breaks for twelve other values the model also declares: leaveDate, cashBack, distance, placeType, telPhone, netDesc, freePark, freeWifi, hotelBrand, hotelStar, middleImages and smallImages. They are private and have no accessor, so outside code can neither fill them nor show them.

The clearest case is the stay itself. The code has setArriveDate, which stores the string it is given, and then goes straight on to the product address. The departure date is the other half of the same fact, and a caller holding the model has no way to ask for it. A screen that wants to print both ends of a stay must get the second from somewhere else, which invites the two to disagree.

The images show the same half-finished state. setLargeImages takes a list and keeps it, and the next accessor is the one for wapUrl. The middle and small lists exist as fields but cannot be reached, so a caller that needs a thumbnail has only the large list to turn to. On a phone that probably means loading bigger pictures than the view needs.

The remaining gaps are things a hotel page usually shows: how far away it is, what kind of place it is, a number to call, its brand and stars, whether parking and wifi are free, and what cash comes back on the price. Each already has a place to live in the model. What is missing is only the way in and out, so the repair belongs in this class and not in its callers.

I considered making the fields public, which would take fewer lines. That would leave one model with two access styles, and a reader would have to remember which value is which. I also considered a single method that returns all the extras together, but that only moves the problem into a second object. A getter and a setter per field is what every neighbouring value does, so a caller can guess the name without looking it up.

A convenience that picks the best available image size is tempting, since three tiers invite a fallback. I leave it out. Which tier suits a view depends on the view, and a fallback hidden in the model would make it impossible to tell an absent small list from one that was replaced by a larger tier. Plain access gives callers what they need to make that choice themselves.

For placement I put each pair next to the values it goes with. Distance, place type and phone number follow the longitude and come before the traffic directions. The net description follows the description. The free parking and wifi flags, brand and star rating follow the room amenities. Cash back follows the sell price, the departure date follows the arrival date, and the two smaller image lists follow the large one.

The types follow the fields. Ten of the twelve are single values and two are lists. The two flags are primitive booleans, so their getters take the is form, as is usual for a Java bean, and an unset flag reads as false. That means a caller cannot tell "no free wifi" from "nobody said", and I note it in the comment there. Switching to a nullable Boolean would express the difference, but it would change the field itself and nothing here calls for that.

Take a stay with the texts "2015-06-01" and "2015-06-03". Under the present lines setArriveDate accepts the first and getArriveDate can give it back, while the second has no method that accepts it, so code that tries to call one does not compile. Under the new lines setLeaveDate stores "2015-06-03" and getLeaveDate returns exactly that text. Nothing compares the two, so a departure earlier than the arrival is stored just as readily, in keeping with how the arrival date is treated.

Take a list holding "a.jpg" passed as the small images. Today only the large tier accepts a list. With the new methods getSmallImages returns the very list that was passed, so adding "b.jpg" to it afterwards gives a model with two entries. I keep that sharing on purpose, because setLargeImages also assigns its argument directly, and one tier that copied while another did not would be a trap. The comment on the new list accessors says so.

Existing callers should notice nothing. The popup and the dialog take the response, check that its data is present and read the room data from it, and none of that passes through the methods I am adding. No present accessor changes its name, type or result. An unset text or list comes back as null from the new getters, which is what the neighbouring getters do as well, so a caller has to guard the new values in the same way.

Two side effects deserve a look before this ships. If the JSON library in use binds through setters and not fields, these twelve values will probably start to be filled from server replies where they were skipped before, and any that arrive in a different shape, such as an object where a list of strings is expected, could then fail to parse. That is the intended gain, but the names and types have to be checked against a real reply.

The other concerns Java serialization. Adding public methods changes the version number the runtime derives for a serializable class that declares none, so an instance written to disk by an earlier build could not be read back by a newer one. These models are probably only handed between screens in a running app, where both sides are the same build, but it still has to be checked that none is kept on disk.

A test should set each of the twelve values to something distinct and read every one back, since the likely mistake in code of this shape is a setter that writes to a neighbour's field. Distinct texts for brand and stars, one flag true while the other stays false, and different lists for the middle and small tiers would expose a swap. It should also pin down that a fresh model gives false for both flags and null for the texts and lists, and that the list getters return the same object that was set.

@@ -139,6 +139,30 @@
             this.longitude = longitude;
         }
 
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public String getPlaceType() {
+            return placeType;
+        }
+
+        public void setPlaceType(String placeType) {
+            this.placeType = placeType;
+        }
+
+        public String getTelPhone() {
+            return telPhone;
+        }
+
+        public void setTelPhone(String telPhone) {
+            this.telPhone = telPhone;
+        }
+
         public String getTraffic() {
             return traffic;
         }
@@ -155,6 +179,14 @@
             this.description = description;
         }
 
+        public String getNetDesc() {
+            return netDesc;
+        }
+
+        public void setNetDesc(String netDesc) {
+            this.netDesc = netDesc;
+        }
+
         public String getConferenceAmenities() {
             return conferenceAmenities;
         }
@@ -187,6 +219,41 @@
             this.roomAmenities = roomAmenities;
         }
 
+        /**
+         * Free parking and free wifi are primitive flags: false means either "no" or never set.
+         */
+        public boolean isFreePark() {
+            return freePark;
+        }
+
+        public void setFreePark(boolean freePark) {
+            this.freePark = freePark;
+        }
+
+        public boolean isFreeWifi() {
+            return freeWifi;
+        }
+
+        public void setFreeWifi(boolean freeWifi) {
+            this.freeWifi = freeWifi;
+        }
+
+        public String getHotelBrand() {
+            return hotelBrand;
+        }
+
+        public void setHotelBrand(String hotelBrand) {
+            this.hotelBrand = hotelBrand;
+        }
+
+        public String getHotelStar() {
+            return hotelStar;
+        }
+
+        public void setHotelStar(String hotelStar) {
+            this.hotelStar = hotelStar;
+        }
+
         public String getProductNotice() {
             return productNotice;
         }
@@ -224,6 +291,14 @@
             this.productSellPrice = productSellPrice;
         }
 
+        public String getCashBack() {
+            return cashBack;
+        }
+
+        public void setCashBack(String cashBack) {
+            this.cashBack = cashBack;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -248,6 +323,17 @@
             this.arriveDate = arriveDate;
         }
 
+        /**
+         * The other end of the stay; not checked against the arrival date.
+         */
+        public String getLeaveDate() {
+            return leaveDate;
+        }
+
+        public void setLeaveDate(String leaveDate) {
+            this.leaveDate = leaveDate;
+        }
+
         public String getProductAddress() {
             return productAddress;
         }
@@ -305,6 +391,25 @@
 
         public void setLargeImages(ArrayList<String> largeImages) {
             this.largeImages = largeImages;
+        }
+
+        /**
+         * The middle and small tiers share their lists with the caller just as the large one does.
+         */
+        public ArrayList<String> getMiddleImages() {
+            return middleImages;
+        }
+
+        public void setMiddleImages(ArrayList<String> middleImages) {
+            this.middleImages = middleImages;
+        }
+
+        public ArrayList<String> getSmallImages() {
+            return smallImages;
+        }
+
+        public void setSmallImages(ArrayList<String> smallImages) {
+            this.smallImages = smallImages;
         }
 
         public String getWapUrl() {
